convertNewType loses the difference between an overloaded or throttling server and an ordinary failure. A status such as 408 or 524 comes back as COMMON_HTTP_ERROR, although convert reports the same status as SERVER_OVERLOADED_ERROR. A 429 whose server code is missing or unrecognised comes back as UNKNOWN. Callers therefore cannot tell the user to wait and try again.

convertNewType should report overload statuses as SERVER_OVERLOADED_ERROR, and a 429 without a recognised server code as SERVER_ERROR_TOO_MANY_REQUESTS. Recognised server codes must still decide a 429, and 504 must stay INTERNAL_SERVER_ERROR.

convertNewType has a numeric branch for most HTTP statuses and a second branch that matches errorEc. The numeric branch never looks at SERVER_OVERLOADED_ERRORS, and its comment says so: 504 joins 500, and any other unlisted status, such as 408, becomes COMMON_HTTP_ERROR. The array's own documentation confirms that only convert uses it. The same 524 therefore means "overloaded" through one converter and "some HTTP error" through the other.

The 429 gap has a different cause. That status is left to errorEc, so the first case of the second branch handles 429 with WG0099, and other pairs go on to the errorEc list. At the end of that list, 400 has a fallback of its own, but 429 has none and drops to UNKNOWN. Most network calls in the program go through convertNewType and pass the server code from a parsed error body with a safe call, so a null errorEc is an expected input. An overloaded or throttling server is probably also the one least likely to send a well-formed error body.

For the overload statuses I reuse SERVER_OVERLOADED_ERRORS, because it is already the list behind SERVER_OVERLOADED_ERROR in convert, and a second list would have to be kept in step with it. isServerOverloaded is not a good basis, since it checks a separate list of strings. Calling convert from convertNewType for unmatched statuses would be shorter, but it would tie convertNewType to every later change in how convert treats a bare status.

504 needs care because it is in the array, while convertNewType deliberately groups it with 500. I put the array check directly after the 500 and 504 case, so 504 is decided before the array is consulted. Nothing else depends on that position: the array holds none of the statuses that the later numeric cases test, so 502 still reaches its WB0065 check. The two converters will still disagree on 504, and I want the array's documentation to say that openly.

For 429 the fallback belongs at the end, beside the one for 400. If it stood any earlier, it would hide specific answers such as TOO_MANY_REQUEST for WG0065. I choose SERVER_ERROR_TOO_MANY_REQUESTS because it describes the bare status. NO_MORE_SMS_VERIFICATION_ATTEMPTS_ALLOWED, which WG0099 produces, would be misleading for a request that has nothing to do with SMS codes.

Some inputs show the effect. Today ('524', null) matches no numeric case and gives COMMON_HTTP_ERROR; with the array check it gives SERVER_OVERLOADED_ERROR. Today ('429', null) fails the WG0099 case, matches nothing in the errorEc list, is not 400, and ends in UNKNOWN; with the fallback it gives SERVER_ERROR_TOO_MANY_REQUESTS, and so does ('429', 'XYZ'). The pair ('404', null) stays COMMON_HTTP_ERROR, and ('400', null) stays REQUEST_BODY_MALFORMED. An overload status ignores errorEc, as the generic HTTP fallback does today, so ('408', 'XYZ') is also SERVER_OVERLOADED_ERROR.

Several comments become false and have to change with the behaviour: the overview that says the array feeds only convert, the array's documentation, the note that the numeric branch has no overload case, and the two remarks saying that 429 has no fallback and that errorCode matters only for 400. Callers receive different results for these inputs, which is the purpose. Any code that compares the result with COMMON_HTTP_ERROR or UNKNOWN to choose a message or a retry still has to be checked, although SERVER_OVERLOADED_ERROR is already a possible result for users of convert.

A test should pin 408 and 524 to SERVER_OVERLOADED_ERROR, and 504 to INTERNAL_SERVER_ERROR, because swapping the first two cases would silently change 504. It should also cover 429 with null, with an unrecognised code, with WG0099 and with WG0065, since the last two show that the fallback does not override a recognised code. Checks on 404, on 503 and on ('502', 'WB0065') would guard the neighbouring results.

@@ -3,8 +3,9 @@
  * Digit-only strings from 300 to 600 are treated as HTTP statuses and matched by number. Other
  * strings are compared against ErrorCode.code, and anything unmatched or null becomes UNKNOWN.
  * convert works from one code. convertNewType takes an HTTP status plus a separate server code,
- * which refines 401 and 502 and decides 400 and 429. SERVER_OVERLOADED_ERRORS and the three status
- * constants feed convert, while isServerOverloaded checks its own string list.
+ * which refines 401 and 502 and decides 400 and 429; when that code is not recognised, 400 and 429
+ * each have a result of their own. SERVER_OVERLOADED_ERRORS and the three status constants feed
+ * both converters, while isServerOverloaded checks its own string list.
  */
 package com.tordanor.android.data_net.base.entity
 
@@ -19,10 +20,12 @@
 const val CUSTOM_SOCKET_NETWORK_EXCEPTION = 489
 
 /**
- * convert reports these statuses as SERVER_OVERLOADED_ERROR once none of its earlier numeric cases
- * match. 500, 502 and 503 are not listed because they are decided earlier. For example, '524'
- * gives SERVER_OVERLOADED_ERROR, while '404' falls to COMMON_HTTP_ERROR. convertNewType does not
- * consult this array.
+ * Both converters report these statuses as SERVER_OVERLOADED_ERROR once none of their earlier
+ * numeric cases match. 500, 502 and 503 are not listed because both converters give them results
+ * of their own. For example, '524' gives SERVER_OVERLOADED_ERROR, while '404' falls to
+ * COMMON_HTTP_ERROR. The converters differ on one listed status: convert reports '504' as
+ * SERVER_OVERLOADED_ERROR, while convertNewType matches 504 together with 500 first and returns
+ * INTERNAL_SERVER_ERROR.
  */
 val SERVER_OVERLOADED_ERRORS = intArrayOf(
     408,
@@ -246,11 +249,16 @@
         // Statuses such as '200' also fall to the string branch, where only errorEc counts. A
         // digit string beyond Int range makes toInt throw here as well.
         return if (errorCode.isNotEmpty() && errorCode.all { it.isDigit() } && errorCode.toInt() in 300..600 && errorCode.toInt() != 400 && errorCode.toInt() != 429) {
-            // There is no SERVER_OVERLOADED_ERRORS case here. 504 joins 500 as
-            // INTERNAL_SERVER_ERROR, and every other unlisted status, such as '408', becomes
-            // COMMON_HTTP_ERROR.
+            // 504 joins 500 as INTERNAL_SERVER_ERROR. The other SERVER_OVERLOADED_ERRORS statuses,
+            // such as '408', become SERVER_OVERLOADED_ERROR, and every status without a case of
+            // its own, such as '404', becomes COMMON_HTTP_ERROR.
             when {
+                // This must stay ahead of the SERVER_OVERLOADED_ERRORS lookup, because that array
+                // also lists 504.
                 errorCode.toInt() == 500 || errorCode.toInt() == 504 -> InternalErrorResult.INTERNAL_SERVER_ERROR
+                // errorEc is not consulted for these statuses: ('524', null) and ('524', 'XYZ')
+                // both give SERVER_OVERLOADED_ERROR.
+                SERVER_OVERLOADED_ERRORS.contains(errorCode.toInt()) -> InternalErrorResult.SERVER_OVERLOADED_ERROR
                 // 502 is split on errorEc: ('502', 'WB0065') gives GUEST_DISABLED, while ('502',
                 // null) or any other code gives INTERNAL_SERVER_ERROR. The two 502 conditions
                 // exclude each other, so the 418 check between them does not change either
@@ -276,11 +284,11 @@
         } else
             when {
                 // This is checked before the errorEc list. Other 429 pairs fall through to that
-                // list, and ('429', null) ends in UNKNOWN because 429 has no fallback of its own.
+                // list, and ('429', null) reaches the 429 fallback after it.
                 errorCode.toIntOrNull() == 429 && errorEc == ErrorCode.WG0099.code -> InternalErrorResult.NO_MORE_SMS_VERIFICATION_ATTEMPTS_ALLOWED
                 // From here on, matching uses errorEc only, by exact string equality, and
-                // errorCode matters only for the final 400 fallback. Most pairs match those in
-                // convert's string branch, and the first match wins.
+                // errorCode matters only for the final 400 and 429 fallbacks. Most pairs match
+                // those in convert's string branch, and the first match wins.
                 errorEc == ErrorCode.EC01.code -> InternalErrorResult.DEVICE_WAS_SUCCESSFULLY_ASSIGNED
                 errorEc == ErrorCode.EC02.code -> InternalErrorResult.DEVICE_IS_ALREADY_ASSYGNING
                 errorEc == ErrorCode.EC03.code -> InternalErrorResult.DEVICE_ASSIGNED_TO_ANOTHER_SUBSCRIBER
@@ -389,6 +397,10 @@
                 // null) or ('400', 'XYZ') give REQUEST_BODY_MALFORMED, while ('400', 'WG0034')
                 // returned PASSWORD_IS_NOT_VALID above.
                 errorCode.toIntOrNull() == 400 -> InternalErrorResult.REQUEST_BODY_MALFORMED
+                // A 429 status is treated the same way: ('429', null) or ('429', 'XYZ') give
+                // SERVER_ERROR_TOO_MANY_REQUESTS, while ('429', 'WG0065') returned
+                // TOO_MANY_REQUEST above.
+                errorCode.toIntOrNull() == 429 -> InternalErrorResult.SERVER_ERROR_TOO_MANY_REQUESTS
                 else -> InternalErrorResult.UNKNOWN
             }
     }
